The full-screen image dialog loses its state whenever it is recreated, for example on rotation or after the process is restored. The Uri that picks the single-image mode is a plain field, so a recreated dialog forgets it and falls back to loading the whole gallery. Zoom and position are lost too. The gallery is queried again each time, and after process restore it opens at the first page. The dialog should come back as the user left it: the same image at the same zoom, or the same page of the same list, without the loading spinner.

Today the dialog decides what to show in onCreateView by looking at the public `uri` field. If it is set, a SubsamplingScaleImageView shows that one image. Otherwise a LoadMediaTask queries MediaStore, fills `mediaList`, and onPostExecute builds one ImageShowFullImageView page per entry and opens the pager at the static `startPosition`. The fragment saves nothing itself. Its own state reaches a recreated instance only through static `startPosition`.

That is the cause of the problem. The caller that opens the single-image view creates the fragment and assigns `uri` directly before showing it. The fragment manager recreates a DialogFragment through its no-argument constructor, so after a rotation the new instance has `uri == null`. The `uri != null` branch is skipped, `new LoadMediaTask().execute()` runs, and the user who was looking at one shared image suddenly sees the progress bar and then the whole saved-images gallery. For example, a dialog opened with a Uri ending in "/42" and zoomed in shows, after rotation, the pager at whatever `startPosition` happens to hold.

The pager mode has a weaker form of the same problem. Because the page listener assigns `ImageFullscreenFragment.startPosition = position`, an in-process rotation probably keeps the page index. But the query runs again, with the spinner, and the list it returns may differ if an image was saved in the meantime. After process death the static field is back to 0. Say the user was on page 3 of 5. The restored dialog requeries and opens on page 0.

The wanted behaviour is plain: after recreation the single image comes back with the same zoom and centre, and the gallery comes back with the same list at the same page, without a new query. I put the state in the fragment's saved-instance bundle. I save in onSaveInstanceState and read it back in a new onCreate, which runs before onCreateView, so the existing branch on `uri` just works. The Uri is Parcelable. The Media objects are already passed as parcelables to the pages under "media_object", so the whole list can go into the bundle with putParcelableArrayList. For the zoom, the subsampling library already exposes `getState()`, which returns an ImageViewState, and a `setImage(ImageSource, ImageViewState)` overload. ImageViewState is Serializable, so it goes into the bundle as a Serializable and is checked with instanceof when read back.

I considered saving only the page index and running the query again. That is smaller, but it is fragile. The index points into whatever list the new query returns. If a new image was saved, page 3 may be a different picture. Saving the list itself makes the index mean exactly what it meant before. The cost is bundle size. Each Media carries a content-URI string, a display name and a long, so even a few hundred entries stay well within what a saved-state bundle normally holds. I also considered setArguments, but arguments describe how the dialog was opened. Zoom and the current page are runtime state, and onSaveInstanceState is the place for them.

Saving the list raises a thread problem. Today doInBackground clears and fills `mediaList` directly on the worker thread. If the user rotates while the query runs, onSaveInstanceState on the main thread would read a list that is being changed, and it could save a half-filled gallery. So the task gets its own `results` list, which only doInBackground writes. onPostExecute then copies it into `mediaList` on the main thread and sets a `mediaLoaded` flag. The state save writes the list only when `mediaLoaded` is true. If rotation happens mid-load, nothing is saved and the new instance simply queries again. That is the same as today, and it is correct. The Android 10 reversal moves to `results` so the order stays the same as before.

Restoring the pager without a query needs the page-building code outside onPostExecute. I move the loop, setAdapter, the listener and the start-page reset into a `bindPages(int position)` method on LoadMediaTask. onPostExecute calls it with `startPosition`, which keeps today's behaviour for a fresh load. I keep the method on the task rather than the fragment for one reason. ImageFullscreenPageListener's constructor takes a LoadMediaTask, and I do not know whether it dereferences that task when a page changes, so passing null is unsafe. On the restore path onCreateView creates a LoadMediaTask and calls `bindPages` on it without executing it. Constructing an AsyncTask on the main thread without executing it is harmless, and the listener gets a real task as it does today.

The restore branch in onCreateView sits between the single-image branch and the load branch. When `mediaLoaded` is true, it hides the progress bar and binds pages at `restoredPage` if one was saved, otherwise at `startPosition`. It then resets `restoredPage` to -1 so a later view creation falls back to the static value. The same branch also covers the case where the dialog's view is created again within a living instance: the list already loaded is reused, and `pagerAdapter` is new on every onCreateView, so pages are not added twice.

For the single image, the SubsamplingScaleImageView becomes a field so onSaveInstanceState can ask it for its state. `getState()` returns null until the image is ready. If the user rotates twice quickly, the second save would otherwise lose the zoom from the first. So when the view has no state yet, I save the restored state that has not been applied yet. onCreateView uses the two-argument `setImage` when a restored state exists and the plain call otherwise. A first opening therefore behaves exactly as now.

One more lifecycle point follows from this. A task still running when the view is destroyed for recreation would later deliver into the old instance's detached `viewPager` and `progressBar`. The new instance does not need those results, because it either restored a list or started its own query. So I keep the running task in a `loadTask` field and cancel it in onDestroyView. AsyncTask then skips onPostExecute. onPostExecute clears the field when it finishes normally.

Several edge cases come through unchanged. An empty saved list restores as an empty pager, and `getItem` returns null for position 0, so the zoom reset is skipped exactly as on a fresh load with no images. A saved page index past the end is clamped by setCurrentItem, and the null from `getItem` again skips the reset. On the restore path the child fragment manager probably restores the page fragments itself. The adapter then finds them by tag rather than using the new instances, so the reset finds a null `imageView` and does nothing, which is also harmless. The close button, the query itself, its selection and sort order, the extension filter and the static `startPosition` that the listener writes all stay as they are.

The comments need care. The class header says pages exist only once the task has finished and that the query fills `mediaList`. Now results reach `mediaList` in onPostExecute, and restoration skips the query. The `mediaList` Javadoc about background refilling also becomes false. The getItem comment in the reset refers to `startPosition` and now has to refer to the position argument. I update all three.

A test should pin down four things. First, a dialog with a Uri, after saving and recreating its state, keeps that Uri and shows the single image rather than starting a load. Second, a loaded list with the pager on page 3 comes back with the same entries in the same order, opens on page 3, and starts no task. Third, a save taken while the load is still running stores no list, so the recreated dialog queries again. Fourth, a fresh dialog with no saved state still opens the pager at `startPosition`. The existing checks that `viewer.uri` equals the parsed media path stay valid, since the field and its assignment are unchanged.

@@ -3,8 +3,10 @@
  * set before the view is created, onCreateView shows that image in a SubsamplingScaleImageView.
  * Otherwise LoadMediaTask queries MediaStore in the background for images in two album buckets,
  * and onPostExecute builds one ImageShowFullImageView page per result and opens the pager at the
- * static startPosition. The query uses the Activity kept by onAttach and fills mediaList, so pages
- * exist only once the task has finished. The close button is handled by ActionClickListener.
+ * static startPosition. The query uses the Activity kept by onAttach and hands its results to
+ * mediaList on the main thread, so pages exist only once the task has finished. When the dialog is
+ * recreated, the single image comes back with its zoom and position, and a loaded list comes back
+ * at its current page without querying again. The close button is handled by ActionClickListener.
  */
 package com.velradex.backgroundchanger.eraser;
 
@@ -37,8 +39,10 @@
 
 import com.velradex.backgroundchanger.eraser.media.Media;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -63,10 +67,37 @@
      */
     public Uri uri = null;
     /**
-     * Cleared and refilled by each background load, then read on the main thread in onPostExecute.
+     * Replaced on the main thread when a load finishes, or restored from saved state; only
+     * touched on the main thread.
      */
     public final ArrayList<Media> mediaList = new ArrayList<>();
 
+    /**
+     * Keys under which the dialog keeps its state across recreation.
+     */
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_IMAGE_VIEW = "state_image_view";
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_PAGE = "state_page";
+
+    public SubsamplingScaleImageView imageSingle;
+    /**
+     * True once mediaList holds a complete load, either delivered by the task or restored.
+     */
+    public boolean mediaLoaded = false;
+    /**
+     * Page to reopen after recreation, or -1 to use startPosition.
+     */
+    public int restoredPage = -1;
+    /**
+     * Zoom and centre of the single image to apply when it is shown again.
+     */
+    public ImageViewState restoredImageState = null;
+    /**
+     * The running load, cancelled when the view goes away.
+     */
+    public LoadMediaTask loadTask = null;
+
 
 
     @SuppressLint("InflateParams")
@@ -75,7 +106,7 @@
 
         View view = inflater.inflate(R.layout.dialog_expand_image, container, false);
 
-        SubsamplingScaleImageView imageSingle = view.findViewById(R.id.preview_image_dialog);
+        imageSingle = view.findViewById(R.id.preview_image_dialog);
         viewPager = view.findViewById(R.id.images_viewpager);
         progressBar = view.findViewById(R.id.progressBar);
 
@@ -90,15 +121,80 @@
                 throw new NullPointerException("Uri must not be null");
             }
             ImageSource imgSource = ImageSource.uri(uri);
-            imageSingle.setImage(imgSource);
-
+            if (restoredImageState != null) {
+                // Brings back the zoom and centre the image had before recreation.
+                imageSingle.setImage(imgSource, restoredImageState);
+            } else {
+                imageSingle.setImage(imgSource);
+            }
+
+        } else if (mediaLoaded) {
+            // The list is already complete, so the pages are rebuilt without querying again.
+            progressBar.setVisibility(View.GONE);
+            int position = restoredPage >= 0 ? restoredPage : startPosition;
+            restoredPage = -1;
+            new LoadMediaTask().bindPages(position);
         } else {
             // Runs the query off the main thread, with the progress bar visible until results are
             // bound.
-            new LoadMediaTask().execute();
+            loadTask = new LoadMediaTask();
+            loadTask.execute();
         }
 
         return view;
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (uri == null) {
+                uri = savedInstanceState.getParcelable(STATE_URI);
+            }
+            Serializable imageState = savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+            if (imageState instanceof ImageViewState) {
+                restoredImageState = (ImageViewState) imageState;
+            }
+            ArrayList<Media> savedMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA_LIST);
+            if (savedMedia != null) {
+                mediaList.clear();
+                mediaList.addAll(savedMedia);
+                mediaLoaded = true;
+            }
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uri != null) {
+            outState.putParcelable(STATE_URI, uri);
+            ImageViewState imageState = imageSingle != null ? imageSingle.getState() : null;
+            if (imageState == null) {
+                // The image is not ready yet, so the state it is still waiting for is kept.
+                imageState = restoredImageState;
+            }
+            if (imageState != null) {
+                outState.putSerializable(STATE_IMAGE_VIEW, imageState);
+            }
+        } else if (mediaLoaded) {
+            // A load still running saves nothing, and the recreated dialog queries again.
+            outState.putParcelableArrayList(STATE_MEDIA_LIST, mediaList);
+            if (viewPager != null) {
+                outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Results for a view that is gone are dropped; a recreated dialog loads or restores its own.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -163,6 +259,10 @@
     @SuppressLint("StaticFieldLeak")
     public final class LoadMediaTask extends AsyncTask<String, Void, String> {
         public final ImageFullscreenFragment fragment = ImageFullscreenFragment.this;
+        /**
+         * Filled in doInBackground and only read in onPostExecute.
+         */
+        public final ArrayList<Media> results = new ArrayList<>();
 
         public LoadMediaTask() {
         }
@@ -190,7 +290,7 @@
             );
 
             if (cursor != null) {
-                mediaList.clear();
+                results.clear();
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
                     // This is the display name, not a file path; the extension test below is
@@ -208,15 +308,15 @@
                         item.name = path;
                         // timestamp holds the row id, not a date.
                         item.timestamp = id;
-                        mediaList.add(item);
+                        results.add(item);
                     }
                 }
                 cursor.close();
             }
             // On Android 10 and above the descending list is reversed, so pages there run oldest
             // first.
-            if (mediaList.size() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Collections.reverse(mediaList);
+            if (results.size() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Collections.reverse(results);
             }
 
             return null;
@@ -228,6 +328,23 @@
 
             progressBar.setVisibility(View.GONE);
 
+            // The results reach mediaList only here, on the main thread, so a state save never
+            // sees a half-filled list.
+            mediaList.clear();
+            mediaList.addAll(results);
+            mediaLoaded = true;
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            bindPages(startPosition);
+        }
+
+        /**
+         * Builds one page per entry of mediaList and opens the pager at position. A restored
+         * dialog calls this on a task that is never executed, so the page listener still gets a
+         * task to hold.
+         */
+        public final void bindPages(int position) {
             // One page per media item, each receiving its Media as the "media_object" parcelable.
             for (int i = 0; i < mediaList.size(); i++) {
                 Fragment fragment = new ImageShowFullImageView();
@@ -242,10 +359,10 @@
             // Keeps one page on each side of the current one alive.
             viewPager.setOffscreenPageLimit(1);
             viewPager.addOnPageChangeListener(new ImageFullscreenPageListener(this));
-            viewPager.setCurrentItem(startPosition, false);
-            // getItem gives null when startPosition is past the last page, e.g. with no saved
+            viewPager.setCurrentItem(position, false);
+            // getItem gives null when position is past the last page, e.g. with no saved
             // images, and the reset below is then skipped.
-            ImageShowFullImageView view = (ImageShowFullImageView) pagerAdapter.getItem(startPosition);
+            ImageShowFullImageView view = (ImageShowFullImageView) pagerAdapter.getItem(position);
             if (view != null) {
                 // imageView is still null if that page's onCreateView has not run yet.
                 TouchImageView imageView = view.imageView;
